The points detail screen sets up its three tabs awkwardly. A switch turns each loop index into the same digit as a string, `titles` is created twice, and the tab labels are appended in a separate block that only lines up with the fragments by convention. Simplify the setup so each record type and its label are defined together. The tabs, pages and type arguments must stay exactly as they are now.

Today the loop runs `i` from 0 to below 3 and builds a `PersonalJiFenDetailFragment` on each pass. Inside it, a switch maps `i` to a `type` string: case 0 gives "0", case 1 gives "1", case 2 gives "2". The result goes into a `Bundle` under the key "type". Once the loop ends, three `titles.add` calls append "全部记录", "收入记录" and "支出记录". A comment above them explains that these must follow the fragment order. Separately, `titles = new ArrayList<>();` runs once right after `tv_title.setText` and again just before `fragments` is created, so the first list is discarded unused.

The weakness is that one fact, "page i has type X and label Y", is spread across three places: the loop bound 3, the switch arms and the later add calls. The switch does nothing beyond echoing the index. Adding or reordering a tab means touching all three places, and the labels only match their pages by manual discipline. The duplicate list creation is just noise.

The simplest shape follows from what the code already does. I will declare two local arrays side by side, `types` holding "0", "1", "2" and `tabTitles` holding the three labels. The loop will run to `types.length`, put `types[i]` into the bundle, and add `tabTitles[i]` to `titles` in the same pass as the fragment. The pairing then comes from the structure instead of from a comment. I considered computing the type with `String.valueOf(i)`, which would match today's values. I rejected it because it ties the stored type to tab position. The comment says the types mean 0 all, 1 income, 2 expense, and that meaning is better written out explicitly. Static constant fields would also work, but the values are only used here, so locals keep the change contained in onCreate.

Edge cases: the two arrays must have the same length. The loop bounds on `types`, so a `tabTitles` shorter than `types` would surface as an index error rather than a silent mislabel. Nothing downstream changes. `vpAdapter` is still built from `fragments` and `titles` in that order, and `tl_head.setupWithViewPager` is still called after `setAdapter`, so the tabs still come from the adapter's pages. Removing the first `titles = new ArrayList<>();` is safe because `titles` is reassigned before any use. The screen is probably still reached through an intent from the points activity and covered by a screen-level test. Neither depends on these internals.

For example, at index 1 the current code leaves the switch with `type` = "1", and the label "收入记录" lands at position 1 only because it is the second add after the loop. With the new shape, index 1 reads `types[1]` = "1" and `tabTitles[1]` = "收入记录" together. The bundle and the title list therefore end up identical. A test should confirm that page 0 gets type "0" under "全部记录" and page 2 gets type "2" under "支出记录".

@@ -70,8 +70,6 @@
 
         tv_title.setText("积分明细");
 
-        titles = new ArrayList<>();
-
         tl_head = (TabLayout) findViewById(R.id.tl_head);
 
         vp_content = (ViewPager) findViewById(R.id.vp_content);
@@ -81,35 +79,22 @@
         fragments = new ArrayList<>();
 
         //给每个分页传入记录类型：0全部，1收入，2支出
-        for (int i = 0; i < 3; i++) {
-            String type = "";
+        String[] types = {"0", "1", "2"};
+        String[] tabTitles = {"全部记录", "收入记录", "支出记录"};
+        for (int i = 0; i < types.length; i++) {
             PersonalJiFenDetailFragment fragment = new PersonalJiFenDetailFragment();
 
             Bundle bundle = new Bundle();
-            switch (i) {
-                case 0:
-                    type = "0";
-                    break;
-                case 1:
-                    type = "1";
-                    break;
-                case 2:
-                    type = "2";
-                    break;
-            }
-            bundle.putString("type", type);
+            bundle.putString("type", types[i]);
 
             fragment.setArguments(bundle);
 
             fragments.add(fragment);
+
+            // Added in the same pass as its fragment, so each label matches the fragment at the
+            // same index.
+            titles.add(tabTitles[i]);
         }
-
-
-        // Added in the same order as the fragments above, so each label matches the fragment at
-        // the same index.
-        titles.add("全部记录");
-        titles.add("收入记录");
-        titles.add("支出记录");
 
         vpAdapter = new PersonalJiFenDetailVPAdapter(getSupportFragmentManager(), fragments, titles);
 
